The nine helpers that return English or Spanish UI strings for a locale are harder to read than the rule they implement. Each one spells out its English text twice, and the timer and status helpers branch on the true or false result of a compound condition, with another condition nested inside. A wording fix can easily reach one English copy and miss the other. Each helper should state the rule once: exact ES gives Spanish, anything else gives English. Every name, signature and returned string must stay as it is today.

All nine helpers answer the same question: given a locale string, which of two fixed texts does the screen show? The rule is that an exact match with ES gives the Spanish text and every other value gives the English text. The present code reaches that result everywhere, but it does so in two different shapes, and neither shape states the rule directly. That is a readability problem with a maintenance cost, not a wrong result.

The four label helpers, getCopyCodeLabelText, getCodeCopiedToastText, getCopyButtonText and getCopiedButtonText, use a when on locale with three branches: EN, ES and else. The EN branch and the else branch return the same literal in each of them. The EN branch therefore decides nothing, because a value of EN that fell through to else would get the identical text.

The five timer and status helpers are more awkward. They use when on the Boolean expression local.isEmpty() || local == EN, with true and false as the branch labels, and the false branch then holds an if on local == ES. A reader has to evaluate the compound condition, map it to a label, and then evaluate a second condition. Here too the English text is written twice, once under true and once after the inner else.

The duplication is what makes me want to change this rather than merely dislike it. In returnStartTimerText the English text is a full sentence with an escaped apostrophe, and it appears twice in the same function. If somebody rewords the copy under true and overlooks the one after the inner else, users with an empty or EN locale see the new sentence, while users with an unknown locale see the old one. Nothing in the compiler would point that out.

The check for an empty string is redundant for the same reason as the EN branch. An empty string is not equal to ES, so the inner if would already send it to the English text. Once I see that, both the emptiness check and the comparison with EN can go without affecting any input. Only the comparison with ES separates one outcome from the other.

So each helper becomes an expression body with a when on its parameter, an ES branch and an else branch. Each text then appears exactly once. The nine functions also take the same form, so someone who has read one of them can read the others at a glance. I keep the explicit String return type on all of them, which leaves the declared signatures as they are.

Take returnTimesUpText with the value "es". At present local.isEmpty() is false and local == EN is false, so the false branch runs, local == ES is false because the constant is "ES", and the result is "TIME'S UP". With the simpler form, "es" does not match ES, so the else branch returns "TIME'S UP" as well. For the value "ES" the present code goes through the false branch to the Spanish text, and the new code returns that same text from its ES branch.

The empty string is the other input worth following, this time through returnRedeemedText. Today local.isEmpty() is true, so the true branch gives "This offer has been redeemed". Afterwards the empty string fails to match ES and else returns the same sentence. For getCopyButtonText with "EN", the present EN branch gives "Copy", and the new else branch gives "Copy" too. No locale value changes its answer in any of the nine functions.

I considered a small private function that takes the locale, an English text and a Spanish text. It would shorten the helpers further, but its call sites would pass two adjacent String arguments that the compiler cannot tell apart, so swapping them would compile and show the wrong language. A when with a visible ES label ties the Spanish text to its condition where it is written. Two branches per function is little enough repetition to accept.

Moving the texts into Android string resources is another direction, and RedemptionViewModel already falls back to context.getString when it has no redemption code. However, these helpers take only a locale string and no Context, so every caller would have to supply one. The choice here also follows the string that is passed in, whereas resources normally follow the device configuration. That would be a change of design, not a clearer way to write the same rule.

Matching stays exact. It is tempting to accept "es" or a regional form such as "es-MX" while I am working here, but that would show Spanish to users who get English today, and the task asks for unchanged results. For the same reason I leave the wording alone, including "Tu codigo", which lacks the accent that the copied toast text has. Either of those deserves its own decision.

The parameter names stay as well. The label helpers call it locale and the timer helpers call it local, which is inconsistent, but Kotlin callers can use parameter names as named arguments, so renaming one could stop such a call from compiling. RedemptionViewModel passes contentLocale to getCodeCopiedToastText by position, and that call keeps working and receives the same text. The constants EN and ES remain public; after this the helpers refer only to ES, but other code probably uses EN.

Two comments need attention because they describe the old branches. The one on the label helpers says that EN and ES each map to their own text, which no longer matches a function without an EN branch. The one inside returnStartTimerText says that the helpers check isEmpty() or EN first, which becomes false. I reword the first and turn the second into a KDoc above the function, since it speaks for all five timer and status helpers and an expression body has no natural place for it.

A test should pin the rule for every helper, not just one, because each holds its own literals. For each of the nine I would assert the result for "EN", "ES", an empty string, "es" and an unrelated value such as "fr", with only "ES" giving Spanish. The expected strings should be written out in full, including the line break in returnCongratsText and the typographic apostrophe in the start text, so that a slip while moving a literal shows up. Those assertions should hold both before and after the change, which makes them worth running against the present code first.

@@ -67,39 +67,27 @@
         const val EN = "EN"
         const val ES = "ES"
         /**
-         * Each of the four label helpers maps EN and ES to their own text and sends any other
-         * value to the English text through the else branch.
+         * Each of the four label helpers gives the Spanish text for an exact ES and the English
+         * text for every other value, EN included.
          */
-        fun getCopyCodeLabelText(locale: String): String {
-            return when (locale) {
-                EN -> "Your code"
-                ES -> "Tu codigo"
-                else -> "Your code"
-            }
+        fun getCopyCodeLabelText(locale: String): String = when (locale) {
+            ES -> "Tu codigo"
+            else -> "Your code"
         }
 
-        fun getCodeCopiedToastText(locale: String): String {
-            return when (locale) {
-                EN -> "Code Copied"
-                ES -> "C\u00f3digo Copiado"
-                else -> "Code Copied"
-            }
+        fun getCodeCopiedToastText(locale: String): String = when (locale) {
+            ES -> "C\u00f3digo Copiado"
+            else -> "Code Copied"
         }
 
-        fun getCopyButtonText(locale: String): String {
-            return when (locale) {
-                EN -> "Copy"
-                ES -> "Copia"
-                else -> "Copy"
-            }
+        fun getCopyButtonText(locale: String): String = when (locale) {
+            ES -> "Copia"
+            else -> "Copy"
         }
 
-        fun getCopiedButtonText(locale: String): String {
-            return when (locale) {
-                EN -> "Copied"
-                ES -> "Copiado"
-                else -> "Copied"
-            }
+        fun getCopiedButtonText(locale: String): String = when (locale) {
+            ES -> "Copiado"
+            else -> "Copied"
         }
 
         /**
@@ -139,41 +127,33 @@
             }
         }
 
-        fun returnStartTimerText(local: String): String {
-            // The five timer and status helpers check isEmpty() or EN first, then ES. An empty, EN
-            // or unknown locale gives English, and only an exact ES gives Spanish.
-            return when (local.isEmpty() || local == EN) {
-                true -> "Once you click start, you won\u2019t be able to pause the countdown or try again."
-                false -> if (local == ES) "Una vez oprimas empezar, no podr\u00e1s pausar la cuenta atr\u00e1s o intentarlo de nuevo." else "Once you click start, you won\u2019t be able to pause the countdown or try again."
-            }
+        /**
+         * The five timer and status helpers follow the same rule as the label helpers: an exact ES
+         * gives the Spanish text, and an empty, EN or unknown locale gives the English text.
+         */
+        fun returnStartTimerText(local: String): String = when (local) {
+            ES -> "Una vez oprimas empezar, no podr\u00e1s pausar la cuenta atr\u00e1s o intentarlo de nuevo."
+            else -> "Once you click start, you won\u2019t be able to pause the countdown or try again."
         }
 
-        fun returnTimesUpText(local: String): String {
-            return when (local.isEmpty() || local == EN) {
-                true -> "TIME'S UP"
-                false -> if (local == ES) "\u00a1Tiempo!" else "TIME'S UP"
-            }
+        fun returnTimesUpText(local: String): String = when (local) {
+            ES -> "\u00a1Tiempo!"
+            else -> "TIME'S UP"
         }
 
-        fun returnTimeExpiredText(local: String): String {
-            return when (local.isEmpty() || local == EN) {
-                true -> "Time to redeem has expired"
-                false -> if (local == ES) "El tiempo para redimir ha finalizado" else "Time to redeem has expired"
-            }
+        fun returnTimeExpiredText(local: String): String = when (local) {
+            ES -> "El tiempo para redimir ha finalizado"
+            else -> "Time to redeem has expired"
         }
 
-        fun returnRedeemedText(local: String): String {
-            return when (local.isEmpty() || local == EN) {
-                true -> "This offer has been redeemed"
-                false -> if (local == ES) "La oferta ha sido redimida" else "This offer has been redeemed"
-            }
+        fun returnRedeemedText(local: String): String = when (local) {
+            ES -> "La oferta ha sido redimida"
+            else -> "This offer has been redeemed"
         }
 
-        fun returnCongratsText(local: String): String {
-            return when (local.isEmpty() || local == EN) {
-                true -> "Congrats on\n getting thanked"
-                false -> if (local == ES) "Felicidades en\n dejarte querer" else "Congrats on\n getting thanked"
-            }
+        fun returnCongratsText(local: String): String = when (local) {
+            ES -> "Felicidades en\n dejarte querer"
+            else -> "Congrats on\n getting thanked"
         }
     }
 
